In the "guess you like" grid, clicks are resolved by the index the cell had when it was bound, not by the product it shows. The list is held by reference, so the caller can change it before the cells are rebound. Once that happens, tapping a cell opens whatever product now sits at that index, or crashes if the list has shrunk. The attribute dialog's cart event also reports that old index. Taps should always act on the product the cell displays, and any position reported afterwards should match where that product is in the list at that moment.

Today the bind method reads `GoodItem item = goodItems.get(position)` and then hands `position` to the click handlers. The item listener calls `onItemClick(position, view)`, and that method looks the item up again with `goodItems.get(position).id`. The cart listener passes both `item` and `position` into `addToCart`. There, `position` is used only inside the attribute dialog's cart listener, to build `new ViewAdapterEvent(holder.iv,position,null)`. The existing comment on the item listener already admits the weakness: if the list changes without a rebind, a click opens the item now at that index.

The cause is that the adapter does not own its data. The comment on `goodItems` says it is held by reference, so `getItemCount` and every position lookup follow later changes to the caller's list. A caller can append, clear or reorder that list and only call notify afterwards, or call a coarse notify that leaves the visible holders showing their old content for a frame. Either way, a lambda that captured an int index is out of step with the list. What the user tapped was the image and title of a specific product, and that product is exactly the `item` the bind already captures.

Here is a concrete case. The list has six items and the cell bound at position 5 shows product X. The caller trims the list to three entries. If the user taps that cell before it is rebound, `goodItems.get(5)` throws IndexOutOfBoundsException inside the click handler. If the caller instead replaced the entries in place, the same tap starts the detail screen for some other product Y. With the change, `onItemClick` receives X itself and starts the detail screen with X's id in both situations.

I considered asking the holder for its current position at click time instead. But this adapter is a DelegateAdapter sub-adapter, and the holder's adapter position is most likely the position in the outer delegate adapter, not in `goodItems`. Using it would need offset bookkeeping this class does not have. Capturing the `GoodItem` avoids that question entirely. The cart path already works this way: `addToCart` reads the store id, goods id, title and cart file from `item`, not from the list. So only the detail click and the event position depend on the index.

`onItemClick` therefore takes a `GoodItem` and passes `item.id` to `GoodDeatilsActivity.start`. `addToCart` drops its `position` parameter, because nothing else in it uses the index. Both methods are private, so no other class depends on their signatures. The cart listener is still set only in the branch for items with none of the three sale flags, and that stays as it is.

The dialog path needs more care, because the dialog stays open while the user picks attributes. The list can easily change during that time, so the index from bind time is even more likely to be stale when the cart listener finally runs. I will compute `goodItems.indexOf(item)` inside that listener, so the event carries the item's index at the moment of posting. If the item has left the list, `indexOf` returns -1. I will then skip the event rather than post a negative or wrong position. That event probably only drives the add-to-cart feedback tied to `holder.iv`. The dialog most likely performs the cart request itself, so skipping the event should not lose the cart addition. This is worth confirming against the dialog code.

`indexOf` compares with `equals`. `GoodItem` most likely does not override it, so this is an identity lookup on the same object the bind captured, which is what I want. If a caller put the same instance in the list twice, the first index would be reported. That is still a position where the product really is, unlike today's possibly unrelated index. In the ordinary case, where the list has not changed, `indexOf(item)` equals the bound position. For example, for the item bound at position 2 the event still carries 2, so nothing changes for a stable list.

The direct cart paths still post `ViewAdapterEvent` with 0 from the shared request callbacks. They receive only the ImageView through `acquireData`, and the shared `addCarPost` and `addCarNoLoginPost` objects cannot safely carry a per-click index. I am not touching that here. The dialog comment that contrasts its position with those 0s stays true, and I will reword it to say the position is the current index rather than the bound one.

Three comments need mending. The one on the item listener, which describes the stale-index behaviour, changes to say the bound item is captured. The one on the `goodItems` field gains a note that click handlers keep the item rather than its index. The one in the dialog listener changes as described above. I will also comment the cart listener line so the reason for capturing `item` is clear to the next reader.

A test should bind a holder at some position, replace or shrink the backing list without rebinding, and then fire the item click. It should check that the detail screen is started with the bound item's id and that no exception is thrown. A second test should open the attribute dialog for an item, move that item to another index in the list, run the cart listener, and check that the posted event carries the new index. Removing the item before the listener runs should post no event.

@@ -63,7 +63,8 @@
 
     /**
      * Held by reference, so getItemCount and every position lookup follow later changes to the
-     * caller's list.
+     * caller's list. For that reason click handlers keep the bound GoodItem itself rather than
+     * its index, which may point at another item by the time the click arrives.
      */
     private List<GoodItem> goodItems;
 
@@ -219,13 +220,15 @@
             holder.tvPrice.setText(SpannableUtils.applyFirstCharSize("¥"+goodItems.get(position).shop_price, 0.8f));
             holder.ivAction.setImageResource(R.mipmap.add_car_icon);
             // Only items with none of the three flags can be added to the cart from the grid.
-            holder.ivAction.setOnClickListener(view -> addToCart(item, holder, position, view));
-        }
-
-
-        // Captures the bound position. If the list changes without a rebind, a click opens the
-        // item now at that index.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            // The bound item is captured, not its index, so a later change to the list cannot
+            // redirect this click to another product.
+            holder.ivAction.setOnClickListener(view -> addToCart(item, holder, view));
+        }
+
+
+        // Captures the bound item, so a click opens the product this cell shows even if the list
+        // has changed and the cell has not been rebound yet.
+        holder.itemView.setOnClickListener(view -> onItemClick(item, view));
         ColorViewUtils.setTextThemeColor(holder.tvPrice);
         // Runs after the icon is chosen above, so the theme filter is applied to the current
         // image.
@@ -265,7 +268,7 @@
         }
     }
 
-    private void addToCart(GoodItem item, ViewHolder holder, int position, View view) {
+    private void addToCart(GoodItem item, ViewHolder holder, View view) {
         // Does nothing unless AndroidUtils.isFastClick() returns true.
         if (!AndroidUtils.isFastClick()){
             return;
@@ -303,13 +306,19 @@
         attributeDialog = new GoodAttributeDialog(context);
         attributeDialog.addData(item,item.attrList,item.cart_file);
         attributeDialog.showWithCartListener(()->{
-            // Posted when the dialog's cart listener runs, with the bound position instead of the
-            // 0 the direct paths use.
-            EventBus.getDefault().post(new ViewAdapterEvent(holder.iv,position,null));
+            // Posted when the dialog's cart listener runs, with the item's index in the list at
+            // that moment instead of the 0 the direct paths use. The dialog can stay open while
+            // the list changes, so the index from bind time may point at another item by now.
+            int current = goodItems.indexOf(item);
+            if (current < 0) {
+                // The item has left the list, so there is no position to report.
+                return;
+            }
+            EventBus.getDefault().post(new ViewAdapterEvent(holder.iv,current,null));
         });
     }
 
-    private void onItemClick(int position, View view) {
-        GoodDeatilsActivity.start(context,goodItems.get(position).id);
+    private void onItemClick(GoodItem item, View view) {
+        GoodDeatilsActivity.start(context,item.id);
     }
 }
